The voice guide that tells patients how to wear the device on the knee or elbow is lost after any interruption. Once the screen is covered, for example by a phone call, the home button or the lock screen, the clip is stopped for good. Returning to the screen brings back only silence.

The clip also keeps talking while the "exit assessment?" confirmation is open.

The wanted behaviour has two parts. The guide should pick up where it left off when the patient comes back. It should pause while the exit confirmation is showing, and continue if the patient decides to stay.

Today `onPause` calls `player.stop()` whenever a player exists, and `onDestroy` calls `player.release()`. Nothing in this class ever starts the player again. A `MediaPlayer` that has been stopped cannot simply be started again anyway; it would first have to be prepared. So the first time the screen is covered, the guide is finished for the life of the activity. The patient lands back on the picture with no audio, even if the interruption lasted a second.

That is a real loss for this screen. The audio is the only part of the guidance beyond a static image, and it only exists for the right knee and the plain left elbow. Those are exactly the cases where the author wanted the patient to hear the instructions through.

Take the right knee as an example. `initData` creates the player from `wear_right_knee` and starts it in `onCreate`. The patient presses home halfway through. Under the present lines, `onPause` stops the player. When the patient returns, nothing plays, and pressing next moves on to `QuShenAssessmentActivity` with the second half never heard.

Under the new lines, `onPause` pauses instead and remembers that it did so. `onResume` then continues the clip from the position where it was cut off. Pressing next still finishes the activity, which pauses the clip and then releases it in `onDestroy` as before.

The second gap is the Back confirmation. A dialog does not pause the activity underneath it, so showing it does not make `onPause` run. Take the left elbow (not rotation) case: the patient presses Back during the clip. Today the clip keeps playing under "评定还没有完成\n是否退出?". If the patient chooses cancel, the clip has simply carried on; if they choose exit, it runs until the activity is torn down.

With the change, the clip pauses as soon as the dialog is actually on screen. Closing the dialog without leaving continues it, whether the patient uses the cancel button or the Back key. Choosing exit does not bring it back.

I prefer pause and resume over re-creating the player in `onResume` with `MediaPlayer.create` and starting it again. Re-creating would replay the whole clip from the beginning after every interruption, including a brief notification shade pull. It would also need the raw resource id to be remembered outside `initData`. Pausing keeps the position for free, and the player instance stays the one `initData` made.

I also do not want to restart anything automatically once a clip has played to its end. The player would then be in the completed state. `isPlaying()` is false there, so my pause helper does nothing and leaves the flag clear, and the guide is not replayed on return.

The mechanism is one boolean, `guidePaused`, which is set only when we ourselves pause a clip that was playing, plus two private helpers. `pauseGuide` pauses only if `player` exists and `isPlaying()` is true, and then sets the flag. `resumeGuide` starts the player again only if the flag is set, clearing it first.

Because the flag is set only by our own pause, the initial `player.start()` in `initData` is not doubled by the new `onResume`. `onResume` runs right after `onCreate`, finds the flag false, and does nothing. Joints without audio leave `player` null, so both helpers stay inert, just as the existing null checks kept the lifecycle methods inert.

The dialog and the activity lifecycle can overlap. The patient may open the exit dialog, which pauses the guide, and then press home. `onPause` finds the clip not playing and leaves the flag as it is. When they come back, `onResume` must not restart the voice under a dialog that is still open.

So I keep a reference to the dialog in a field, `exitDialog`. `onResume` only resumes when that field is null or the dialog is no longer showing. Otherwise the resume is left to the dialog's dismiss listener. A dismiss listener is the right hook because it fires for the cancel button, for Back (the dialog stays cancelable, and cancel ends in dismiss) and for the exit button alike.

The exit button must therefore clear `guidePaused` before it dismisses. Otherwise the dismiss listener would start the guide again just as everything is being closed and `HomeActivity` opened. I clear it at the top of that click handler, before `exitAll`, so no ordering inside the handler can matter. The later `onPause` finds nothing playing, and `onDestroy` releases the player as it does today.

The pause for the dialog goes inside the existing `try` after `KeyDown.show()`, not before it. If `show` throws, the exception is still only logged and the key is still consumed. In that case the guide keeps playing, rather than being left paused behind a dialog that never appeared and could never trigger the resume.

`onDestroy` still releases exactly once. It now also sets `player` to null. Any stray lifecycle call afterwards, such as a late dismiss callback, then sees no player instead of calling `isPlaying()` or `start()` on a released one, which would throw. The field's doc comment currently says the player is set only by `initData`. I reword it to say it also goes back to null after release.

I also rewrite the comment in `onPause`, since "stopping" is no longer what happens. I extend the comment about `setCancelable` to say that closing with Back now also resumes the guide.

The new `onResume` calls `super.onResume()` first. `BaseActivity` probably relies on that, as the other overrides here call super first too. The only import needed is `android.content.DialogInterface` for the dismiss listener.

Nothing else changes: which image or clip is chosen for which joint name, the next button's navigation and `finish()`, the dialog's text and padding, the `exitAll`, `HomeActivity` and BLE disconnect sequence, and the `true` returned for Back. Other screens still reach this one through `IntentUtil.openActivity(this, DressDeviceJointActivity.class)` and need nothing new.

A test with the right-knee name stored should check several things. The clip's position after pause-then-resume should be close to the position before pause, not zero. A clip that completed should not play again after pause and resume. Showing the exit dialog should leave `isPlaying()` false. Cancelling the dialog should make it true again. Choosing exit should leave it false, with `player` null after `onDestroy`.

@@ -10,6 +10,7 @@
 package com.elvanix.patient.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,10 +34,20 @@
     @ViewInject(R.id.img_dress_joint_url)
     ImageView dress_joint_url;
     /**
-     * Set only by the initData branches that have audio and null otherwise, which is why the
-     * lifecycle methods check it before use.
+     * Set only by the initData branches that have audio and null otherwise, and set back to null
+     * once released, which is why the lifecycle methods check it before use.
      */
     MediaPlayer player;
+    /**
+     * True only while the guide was cut off by pauseGuide and has not been continued yet; a clip
+     * that finished on its own never sets it, so it is not replayed.
+     */
+    boolean guidePaused;
+    /**
+     * The most recent Back confirmation, kept so onResume can leave the guide paused while it is
+     * still open.
+     */
+    Dialog exitDialog;
 
     @OnClick(R.id.dress_next)
     public void dress_next(View v) {//按钮点击事件
@@ -48,20 +59,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here keeps the clip from playing on while the screen is covered.
-        if (player != null) {
-            player.stop();
-        }
-
+        // Pausing here keeps the clip from playing on while the screen is covered, but keeps its
+        // position so onResume can continue it.
+        pauseGuide();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the exit dialog is still open the guide stays paused; closing the dialog resumes
+        // it instead.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeGuide();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release frees the player's resources, so it is done once, when the activity is
-        // destroyed.
+        // destroyed; clearing the field keeps later callbacks from touching the released player.
         if (player != null) {
             player.release();
+            player = null;
+        }
+        guidePaused = false;
+    }
+
+    /**
+     * Pauses the voice guide if it is playing and remembers that it was cut off, so resumeGuide
+     * can continue it from the same point.
+     */
+    private void pauseGuide() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            guidePaused = true;
+        }
+    }
+
+    /**
+     * Continues a guide that pauseGuide cut off; a clip that finished on its own is not played
+     * again.
+     */
+    private void resumeGuide() {
+        if (player != null && guidePaused) {
+            guidePaused = false;
+            player.start();
         }
     }
     @Override
@@ -131,6 +175,7 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             final Dialog KeyDown = new Dialog(DressDeviceJointActivity.this,
                     R.style.DrakDialogStyle);
+            exitDialog = KeyDown;
             View view_Staff = LayoutInflater.from(DressDeviceJointActivity.this).inflate(
                     R.layout.dialog_stop_train, null);
             TextView cancel = (TextView) view_Staff.findViewById(R.id.stop_cancel);
@@ -153,6 +198,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Leaving for good, so the dismiss below must not bring the paused guide back.
+                    guidePaused = false;
                     // exitAll runs before HomeActivity is opened, so the new home screen is not
                     // among the activities it closes.
                     ActivityCollector.getInstance().exitAll();
@@ -167,13 +214,25 @@
                     KeyDown.dismiss();
                 }
             });
+            KeyDown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Cancel, Back and the exit button all end here; the exit button clears
+                    // guidePaused first, so only staying on this screen brings the guide back.
+                    resumeGuide();
+                }
+            });
             KeyDown.setContentView(view_Staff);
             // Outside touches do not close the dialog; Back still can, since setCancelable is left
-            // at its default.
+            // at its default, and closing it that way resumes the guide like the cancel button.
             KeyDown.setCanceledOnTouchOutside(false);
-            // A failing show is only logged, and the key press still counts as handled.
+            // A failing show is only logged, and the key press still counts as handled. The guide
+            // is paused only once the dialog is really on screen, so a failed show leaves it
+            // playing.
             try {
                 KeyDown.show();
+                pauseGuide();
             } catch (Exception e) {
                 LogUtil.e(DressDeviceJointActivity.this, "ache_choose.show："
                         + e);
